Chat token requests and connect retries outlive the session that started them. If the user logs out, or the current user changes, while a token request is in flight, the late response is still saved into the freshly cleared cache and used to connect the chat SDK again. Connect callbacks from the old session can also keep retrying after logout. The retry budget is never reset on logout either, so a session that used it up leaves the next one without retries. Results that belong to an ended session should be ignored, and each session should start with a fresh retry budget.

`requestChatToken` reads the current user id and fires a `ChatTokenRequest`. When the response arrives, `handleSuccess` checks only that the response and its `dataInfo` are non-empty. It then calls `saveChatDatabase(response.dataInfo)` and `connectRong(response.dataInfo)`. Nothing there asks whether the session that sent the request still exists. `logout()` clears the chat cache, calls `IMSDK.logout()` and sets upapp. It does nothing about requests or connect attempts that are already running.

That leaves a real window. Suppose user A is logged in and a token request is pending. Then logout happens: the settings screen or the IM receiver calls `ChatConnectionManager.getInstance().logout()`. The cache is empty and the SDK is logged out. Then the old response arrives with A's token. The present code writes that token back into the cache under whoever is current by then, and asks the SDK to connect with it. The logout is quietly undone for the chat connection. If a different user has logged in meanwhile, which probably goes through `login(oldUser.userId)` in the application class, that user gets A's token stored as their own.

The connect callbacks have the same gap, though it is narrower. `onTokenIncorrect` and `onError` gate retries on `AccountManager.getInstance().isLoggedIn()` and `retryCount < 4`. The IM receiver calls `logout()` and then `reconnect()` while the account stays logged in. So an error callback from the connect attempt made before that logout can still trigger `connectRong(chatToken)` with the old token. An incorrect-token callback can likewise start another token request.

The retry counter is the third part of the same leak. `retryCount` is documented as reset to 0 only when a connect succeeds. If one session ends after, say, two token rejections and two errors, `retryCount` is 4. Any later session then fails `retryCount < 4` on its first error and never retries, because nothing in `logout()` touches the counter.

The `isLoggedIn()` check alone cannot tell sessions apart, because a chat logout does not always mean an account logout. I want a marker that moves whenever `logout()` runs. I will keep a static `AtomicInteger` generation next to `connecting` and increment it at the start of `logout()`. Each asynchronous piece of work takes the value when it starts. `requestChatToken` takes it before building the request. `connectRong` takes it just before `IMSDK.connect`. When the result comes back, the work compares its value with the current one and drops the result if they differ. A small private helper does the comparison and logs which callback was dropped, so the four call sites stay one line each.

I considered keying everything on the user id instead. That misses a logout followed by a login of the same user, and it misses the receiver's logout-then-reconnect path, where the user id does not change at all. The generation catches both. The user id still adds something for the token response, though. The token belongs to the user who was current when the request was made. I will capture `getCurrentUserId()` once at request time and reuse it for the existing emptiness check. In `handleSuccess` I compare it with `TextUtils.equals` against the current user id, so a user switch without a chat logout is also caught. `TextUtils` is already in use here.

In `logout()` I will also set `retryCount` back to 0, so each session starts with the full budget of four. The doc comment on `retryCount`, which says it is reset only when a connect succeeds, must then mention logout as well. The comment in `onTokenIncorrect` says that after four failures neither path retries again; it needs to say that this holds until a logout resets the count. The Javadoc on `logout()` and on `requestChatToken` also needs to describe the dropped results.

For `onSuccess`, a stale success should not reset the new session's counter, and it should not call `MessageSender.postText(s)` for a session that has ended. So it returns right after the existing log line when the generation has moved on. That log line stays as it is, so the success is still recorded. I do not try to disconnect the SDK again there, because `IMSDK.logout()` already ran for that session and doing more would be guessing.

A retry started from `onError` calls `connectRong(chatToken)`, which takes the current generation afresh. A retry that passes the stale check therefore runs under the same generation, and the chain stays consistent. `onTokenIncorrect` calls `requestChatToken`, which likewise captures the generation that was current when it passed the check. The receiver's logout-then-reconnect sequence also keeps working. `logout()` increments first, then `reconnect()` calls `requestChatToken`, which captures the new value, so that response is accepted. Whether `getCurrentUserId()` still returns an id after `clearChatDatabase()` is unchanged behaviour; that depends on the cache class and probably stays as it is today.

Two examples with values. In the first, A's request starts at generation 0. Logout moves the generation to 1 and clears the cache. The response then brings token "tA". Today "tA" is saved and `connectRong("tA")` runs. With the change, `isStale(0, …)` sees 1 and returns true, so nothing is saved and nothing connects. In the second, a session ends with `retryCount` at 4 and the next session's first connect calls `onError`. Today `4 < 4` is false and no retry happens. After the change, logout has set the count to 0, so `0 < 4` holds and the connect is retried with the count becoming 1.

Nothing a caller passes changes. `login`, `logout`, `reconnect` and `getInstance` keep their signatures. `logout()` still clears the cache, logs out of the SDK and sets upapp, in that order, after the two new statements. The new field is private, and the new helper is private and static. One visible difference is that late results from an ended session are now only logged instead of acting on them. The other is that retries are available again after a logout.

A test should pin down both cases. In the first, a token response delivered after `logout()` must leave the cache empty and must not call `IMSDK.connect`. In the second, a response delivered after the current user id changed must be dropped the same way. A third case should drive four failing connects, log out, and check that the next error leads to a retry. A response to the token request made by `reconnect()` right after `logout()` must still be saved and used, which shows the generation is read after the increment.

@@ -24,6 +24,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatConnectionManager {
     /**
@@ -31,6 +32,11 @@
      */
     private static ChatConnectionManager instance = new ChatConnectionManager();
     static AtomicBoolean connecting = new AtomicBoolean(false);
+    /**
+     * Moves on with every logout. Token responses and connect callbacks compare the value they
+     * started with against it and are dropped once a logout has happened in between.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger(0);
 
 
     public static ChatConnectionManager getInstance() {
@@ -39,9 +45,13 @@
 
     /**
      * Cached tokens are cleared before the SDK logout, so the next login must request a new token;
-     * upapp is set again so that the next login connects.
+     * upapp is set again so that the next login connects. The session generation moves on first, so
+     * a token request or connect callback still running for the old session is ignored when it
+     * returns, and the retry count starts again from 0 for the next session.
      */
     public void logout() {
+        sessionGeneration.incrementAndGet();
+        retryCount = 0;
         ChatDatabaseCache.getInstance().clearChatDatabase();
         IMSDK.logout();
         PiE.Companion.setUpapp(true);
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Counts token re-requests and connect retries together, and is reset to 0 only when a connect
-     * succeeds.
+     * Counts token re-requests and connect retries together, and is reset to 0 when a connect of the
+     * current session succeeds and on logout.
      */
     private int retryCount = 0;
 
@@ -107,19 +117,26 @@
                     != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
                     && RongIMClient.getInstance().getCurrentConnectionStatus()
                     != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                final int generation = sessionGeneration.get();
                 IMSDK.connect(chatToken, new ImConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtils2.logError("onSuccess--->" + s);
+                        if (isStale(generation, "onSuccess")) {
+                            return;
+                        }
                         retryCount = 0;
                         MessageSender.postText(s);
                     }
 
                     @Override
                     public void onTokenIncorrect() {
+                        if (isStale(generation, "onTokenIncorrect")) {
+                            return;
+                        }
                         // Token and error retries share one counter. After, say, two token
                         // rejections and two connect errors, retryCount is 4 and neither path
-                        // retries again.
+                        // retries again until a logout resets it.
                         if (AccountManager.getInstance().isLoggedIn() && retryCount < 4) {
                             LogUtils2.logInfo("\u6c92\u6709\u878d\u4e91token3");
                             requestChatToken();
@@ -129,6 +146,9 @@
 
                     @Override
                     public void onError(IMErrorCode errorCode) {
+                        if (isStale(generation, "onError")) {
+                            return;
+                        }
                         if (AccountManager.getInstance().isLoggedIn() && retryCount < 4) {
                             // Retries with the same token rather than fetching a new one.
                             connectRong(chatToken);
@@ -145,20 +165,42 @@
     }
 
     /**
+     * True when a logout has happened since the given generation was taken; the caller then drops
+     * its result instead of saving a token, connecting or retrying.
+     */
+    private static boolean isStale(int generation, String where) {
+        if (generation != sessionGeneration.get()) {
+            LogUtils2.logError(where + "--> dropped, chat session ended");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs a current user id; without one it returns without a request. Only a response with
-     * non-empty dataInfo is saved as the current user's token and used to connect. Exceptions and
-     * failures are only logged.
+     * non-empty dataInfo, arriving while the requesting user is still current and no logout has
+     * happened since the request, is saved as that user's token and used to connect. Other
+     * responses, exceptions and failures are only logged.
      */
     private void requestChatToken() {
         //请求融云token
-        if (TextUtils.isEmpty(ChatDatabaseCache.getInstance().getCurrentUserId())) {
+        final String requestUid = ChatDatabaseCache.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(requestUid)) {
             return;
         }
+        final int generation = sessionGeneration.get();
 
         new ChatTokenRequest(new BaseHttpCallback() {
             // Not an override; it is reached from onSuccess(Object) below, which casts the result
             // to BaseResponse.
             public void handleSuccess(BaseResponse<String> response) {
+                if (isStale(generation, "getChatToken")) {
+                    return;
+                }
+                if (!TextUtils.equals(requestUid, ChatDatabaseCache.getInstance().getCurrentUserId())) {
+                    LogUtils2.logError("getChatToken--> dropped, current user changed");
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response.dataInfo)) {
                     Log.e("chat_token", "@@@@@ token received");
                     ChatDatabaseCache.getInstance().saveChatDatabase(response.dataInfo);
